Every Bluetooth event exposes its device as nullable, so a handler that needs the device must unwrap it alone. A missing device then shows up as a bare null failure that names neither the event kind nor the cause. Handlers should be able to demand the device and, when there is none, get an error that names the kind and says whether that kind ever has one. Existing event handling must keep working.

`Event` pairs an `EventType` with a `BluetoothDevice?`, and the comment above it explains the null: adapter-wide events such as `ON` and `OFF` concern no single device. The type itself does not carry that rule. `EventType` is a flat list of six names, so nothing in code separates `PAIRED`, which is about one device, from `OFF`, which is about none. A handler that needs the device can skip null silently or force it with `!!`, and the forced version fails without mentioning the event.

Two different mistakes hide behind that null. With `Event(EventType.OFF, null)` the event is fine and the handler is wrong, because it asks an adapter event for a device. With `Event(EventType.NOT_PAIRED, null)` the handler is fine and the emitter is wrong, because it left the device out. Under the present code, `device!!` throws the same `NullPointerException` for both. I want the first to give an `IllegalStateException` reading "OFF is an adapter-wide event and concerns no single device", and the second to give one reading "NOT_PAIRED event was emitted without the device it concerns". Whoever reads the crash then knows which side to look at.

To tell the cases apart I give `EventType` a `concernsDevice` property, set in the constructor of each constant, and `Event` a `requireDevice()` function that picks its message from it. Comparing `type` with `ON` and `OFF` inside `requireDevice()` would be shorter, but a kind introduced later would then fall into the device group unnoticed. With a constructor parameter, the compiler makes the author of a new kind decide.

I also consider rejecting a missing device when the `Event` is constructed, which would catch a careless emitter sooner. That would turn events that can be built today into exceptions inside the streams, even for subscribers that never look at the device. `BluetoothManagerImpl` does pass a device with `NOT_PAIRED`, but every other emitter would still have to be checked. So the check stays with the handler that asks, and `device` remains a nullable property for code that can live without it. If an adapter event does carry a device, `requireDevice()` simply returns it, since only absence is an error.

The names and order of the constants stay as they are, and so do the two constructor parameters of `Event`, so comparisons such as the mock's filter on `OFF` and `ON` need no adjustment. Tests should pin down that `requireDevice()` returns the same instance that was passed in, and that both null examples above throw `IllegalStateException` with their respective messages. A further test can go through all `EventType` values and expect `concernsDevice` to be false for `ON` and `OFF` only. The null cases need no Android device object, so they can probably run as plain unit tests, while the returning case needs a mocked `BluetoothDevice`.

@@ -84,20 +84,37 @@
         DISABLED,
     }
 
-    enum class EventType {
-        CONNECTED,
-        DISCONNECTED,
-        PAIRED,
-        NOT_PAIRED,
-        ON,
-        OFF
+    /**
+     * concernsDevice separates the pairing and connection kinds, which are about one device, from
+     * the adapter-wide kinds, which are about none.
+     */
+    enum class EventType(val concernsDevice: Boolean) {
+        CONNECTED(true),
+        DISCONNECTED(true),
+        PAIRED(true),
+        NOT_PAIRED(true),
+        ON(false),
+        OFF(false)
     }
 
     /**
      * device is nullable because adapter-wide events such as ON and OFF concern no single device;
      * the mock emits those with null.
      */
-    class Event(val type: EventType, val device: BluetoothDevice?)
+    class Event(val type: EventType, val device: BluetoothDevice?) {
+        /**
+         * Returns the device of this event. Throws IllegalStateException if there is none; the
+         * message says whether this kind of event never has a device or whether the emitter
+         * left it out.
+         */
+        fun requireDevice(): BluetoothDevice = device ?: throw IllegalStateException(
+            if (type.concernsDevice) {
+                "$type event was emitted without the device it concerns"
+            } else {
+                "$type is an adapter-wide event and concerns no single device"
+            }
+        )
+    }
 
     fun isBluetoothSupported(): Boolean
     fun isBluetoothEnabled(): Boolean
